The install cannot be stopped once it starts. If the wizard calls cancel() on the install task, the background work carries on through every opkg install, flash and upload to the end. Because AsyncTask then skips onPostExecute, the callback never receives onDone, so the screen never learns that the install ended.

Cancelling should stop the install at the next remote command or upload. The SSH session should still close, and the callback should get exactly one onDone reporting failure, with the cancellation as the error. A user who starts the wizard against the wrong device can then back out cleanly.

Today nothing in the task looks at isCancelled(). All remote work goes through execCommand, uploadAsset and uploadFile. execCommand polls in.available() inside a while (true) loop until channel.isClosed() is true. A slow "opkg update" or a long "opkg install php5-cgi ..." therefore runs to completion, and the next step runs after it. On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. This class only overrides onPostExecute, which leads to onFinished and then callback.onDone. A cancelled task therefore does all its work silently and never reports back. The wizard fragment implements DoSSHCallback and waits on onDone, so it would stay stuck.

Every remote step already goes through those three helpers. The natural place to check for cancellation is at their entry, not sprinkled through runSetup and configureDevice. I add a small private checkCancelled that throws java.util.concurrent.CancellationException when isCancelled() is true. execCommand, uploadAsset and uploadFile call it before they open a channel. The exception unwinds into runInstall's existing catch, which stores it in error and logs it. The finally block's disconnect() still closes the session, so no new cleanup path is needed. I considered returning false from the helpers instead. But most callers ignore exec results; flashEmptySketch and stopCron are examples. A return value would not stop anything, and an unchecked exception does.

Checking only at entry is not enough for the commands that take minutes, so the polling loop in execCommand also checks isCancelled() on each pass. When it trips, it disconnects the channel and throws the same exception. The session itself is left to runInstall's finally block. Closing the exec channel probably does not kill the remote process, so the device may still finish the command it was running. That is acceptable because the goal is to stop starting new work. The loop comment says it polls "until the channel closes", so I extend it to mention cancellation.

configureDevice needs care. Its catch (Exception e) turns any failure of the push registration, the heartbeats or start.sh into a call to reboot.sh followed by RegistrationForPushException. A cancellation raised while start.sh runs would land there. execCommand("/mnt/sd/ayt/reboot.sh") would then throw a new CancellationException at its entry check, which looks like a registration failure in the log. I put a catch for CancellationException in front of the generic catch and rethrow it unchanged. The error handed to onDone is then the cancellation itself.

For the UI thread I override onCancelled(Boolean). It calls super and then callback.onDone(false, error). If error is still null, it passes a fresh CancellationException instead. That can happen when cancel() comes after doInBackground has already returned; when the background thread ended with some other exception, such as an sftp failure caused by the interrupt from cancel(true), that is the stored error instead. It also logs the step count, as onFinished does. The callback is promised exactly one onDone. AsyncTask calls either onPostExecute or onCancelled, never both, so that holds. The javadoc on DoSSHCallback says both methods come "through onProgressUpdate and onPostExecute", which is no longer the whole truth, so I mention onCancelled there.

Progress messages need no change. AsyncTask's publishProgress already drops updates once the task is cancelled, so no stray "exec ..." lines reach onProgress after the cancel.

Two examples. Suppose cancel(true) is called while "opkg update" is running. Today the loop waits for the channel to close, then installs openssh-sftp-server and bash, flashes the empty sketch and continues through configureDevice, and onDone is never called. With the change, the next pass of the polling loop throws. No upload or command follows, the session is disconnected, and onDone(false, CancellationException) arrives on the main thread. A task that is never cancelled behaves as before: isCancelled() stays false, every check is a no-op, and onPostExecute leads to onFinished as now.

A test should pin down these points. A cancelled task delivers onDone exactly once with result false and a non-null error. No execCommand or upload starts after cancellation. A cancellation during start.sh does not run reboot.sh and does not surface as RegistrationForPushException. An uncancelled run reports the same result and error as today.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class InstallAytPerSSHTask extends AsyncTask<String, String, Boolean> {
 
@@ -181,6 +182,9 @@
             sendHeartbeats();
             execCommand("/mnt/sd/ayt/start.sh");
             return true;
+        } catch (CancellationException e) {
+            // A cancelled install is not a registration failure, so reboot.sh is not run for it.
+            throw e;
         } catch (Exception e) {
             Rlog.logException(logTag, e);
             execCommand("/mnt/sd/ayt/reboot.sh");
@@ -387,11 +391,23 @@
         return result.first == 0;
     }
 
+    /**
+     * Throws a CancellationException once cancel() has been called on the task. Every exec and sftp
+     * helper calls it before touching the session, so a cancelled install stops at the next remote
+     * step instead of running to the end.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Installation cancelled");
+        }
+    }
+
     // Runs a shell command on the device and returns its exit status and output
     private Pair<Integer, String> execCommand(String command) throws JSchException, IOException {
         // Stdin is empty and stderr goes to System.err, so only stdout is collected. The loop
-        // polls available() until the channel closes. The command is published before it runs and
-        // its output after it ends.
+        // polls available() until the channel closes or the task is cancelled. The command is
+        // published before it runs and its output after it ends.
+        checkCancelled();
         Channel channel = session.openChannel("exec");
         publishProgress("<br><b><font color=#0033cc>exec " + command + "</b>");
         ((ChannelExec) channel).setCommand(command);
@@ -403,6 +419,11 @@
         String result = "";
         byte[] tmp = new byte[1024];
         while (true) {
+            if (isCancelled()) {
+                // Only the channel is closed here; runInstall's finally block closes the session.
+                channel.disconnect();
+                throw new CancellationException("Installation cancelled");
+            }
             while (in.available() > 0) {
                 int i = in.read(tmp, 0, 1024);
                 if (i < 0) {
@@ -432,6 +453,7 @@
      */
     public void uploadAsset(String toPath, String toName, String fromName) throws
             JSchException, SftpException, IOException {
+        checkCancelled();
         publishProgress("Uploading " + toName);
 
         Channel channel = session.openChannel("sftp");
@@ -452,6 +474,7 @@
      */
     public void uploadFile(String toPath, String toName, File file) throws
             JSchException, SftpException, IOException {
+        checkCancelled();
         publishProgress("Uploading " + toName);
 
         Channel channel = session.openChannel("sftp");
@@ -497,8 +520,18 @@
         Rlog.logDebug(logTag, "Total number of steps: " + stepCount);
     }
 
-    /**
-     * AsyncTask calls both methods on the main thread, through onProgressUpdate and onPostExecute.
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the callback still gets
+        // exactly one onDone, always reporting failure.
+        super.onCancelled(result);
+        callback.onDone(false, error != null ? error : new CancellationException("Installation cancelled"));
+        Rlog.logDebug(logTag, "Installation cancelled after " + stepCount + " steps");
+    }
+
+    /**
+     * AsyncTask calls both methods on the main thread, through onProgressUpdate and onPostExecute,
+     * or onCancelled instead of onPostExecute when the task was cancelled.
      */
     public static interface DoSSHCallback {
 
